In the world voice popup, a user who starts a voice cannot stop it without closing the whole popup. Clicking the play area of the row that is already playing just plays the same voice again. That click should stop the voice and leave no row marked as playing, while a click on any other row still plays that row. The marks also have to be trustworthy: when the popup opens, only the voice that is really playing may be marked, and closing the popup should leave no entry marked. Otherwise a leftover mark would turn a first click into a stop.

The click listener treats every click on v_left the same way. It sets isPlay to false on every entry, then sets it to true on the clicked entry and calls WorldVoicePlayManger.play(item). Whether that entry was already playing is never considered, and by the time the when block runs the information is gone, because the loop has just cleared it. The only stop() calls are in the branch that opens the live room and in onDismiss, so a user who wants silence has to leave the list one way or the other.

The natural control is the one the user has just used: a second click on v_left of the playing row stops it. A separate stop view would need a layout change and another registered child view id for something the existing view can express. The manager already offers stop(), and this class already calls it without arguments, so no new capability is needed from it. What is missing is a decision in the v_left branch, based on the state of the row before the click.

I take that state from isPlay on the clicked entry, read before the flags are cleared. The alternative is to compare item.id with WorldVoicePlayManger.currentVoice?.id at click time. That depends on when the manager resets currentVoice after a completion or an error, which still has to be checked. The flag is also what the rows are marked from, so deciding on it means that the click does what the row suggests: a marked row stops, an unmarked row plays.

Take two entries with ids 7 and 8, where 7 is playing and marked. Today a v_left click on 7 clears both flags, marks 7 again and passes it to play() a second time. With the change, the listener reads true from entry 7, clears both flags and calls stop(), so the final refresh shows no marked row. A click on 8 instead reads false, clears both flags, marks 8 and calls play(), exactly as it does now. A further click on 7 after it was stopped reads false and plays it again.

Once the flag decides between playing and stopping, a wrong flag is more than a cosmetic problem. The loop in onViewCreated only ever raises flags; an entry that arrives with isPlay set to true keeps it even when its voice is silent. onDismiss stops the manager but does not touch the flags, so entries can carry a stale mark into the next popup that receives the same objects. Both home fragments construct HomeWorldVoiceWindow with a list, and it is probable that they reuse its entries between openings.

Suppose entry 7 is playing when the popup closes, and the same list is then opened again with currentVoice equal to null. Under the present loop, 7 fails the id comparison but keeps its true flag, so it looks as if it were playing. With the toggle alone, the first click on it would call stop() and nothing would be heard. I therefore assign the flag for every entry at opening, true or false, from the comparison with the manager. In this example 7 becomes false and the first click plays it.

The assignment also needs an explicit check that currentVoice is not null. Without one, an entry whose id is null would equal currentVoice?.id whenever nothing is playing, and would be marked. The present comparison has that weakness too. Requiring a current voice first means that a silent manager marks nothing, whatever the ids are. If stop() leaves currentVoice set, a reopened popup would still mark that entry, as it does today; that is worth checking in the manager.

I also clear the flags in onDismiss and refresh the adapter. Correcting them at opening covers a newly created window, but a window instance that is shown again may not go through onViewCreated a second time. Clearing at dismissal covers that case, and it leaves the caller's entries in a state that matches the stopped manager.

Clearing is now needed in the click listener, in both manager callbacks and in onDismiss. Four copies of the same loop would be easy to let drift apart, so I move it into one private function that works on mAdapter.data. It does not refresh the list, because the click listener may still mark a row afterwards and already refreshes once at the end. The callbacks keep their own notifyDataSetChanged() call. The constructor stays as it is, so neither fragment has to change.

Tests should pin down the click sequence first: a click on a silent row plays it, a second click stops it with every flag false, and a click on a different row moves the mark there. They should also cover opening with a stale true flag and no current voice, opening with a null id and no current voice, and dismissal while a row is marked. A v_right click on the playing row should still stop playback and open the live room. If stop() happens to trigger the completion callback, that only clears flags that are already false or, in onDismiss, are about to be cleared anyway, so the result is the same.

@@ -2,8 +2,9 @@
  * Lists world voice entries in a popup that slides in from the top, marks the entry
  * WorldVoicePlayManger is currently playing, and lets each row either play its voice or open its
  * live room. The isPlay flags on the entries are the shared play state. A child click clears every
- * flag, sets the clicked one only when it starts playback, and refreshes the list. The manager's
- * error and completion callbacks clear the flags again. Dismissing the popup stops playback in
+ * flag, sets the clicked one only when it starts playback, and refreshes the list. A play click on
+ * the row that is already playing stops its voice instead. The manager's error and completion
+ * callbacks clear the flags again. Dismissing the popup stops playback and clears the flags in
  * every case.
  */
 package com.zaldero.app.base.ui.popup
@@ -40,14 +41,12 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Only matching entries are set to true; the rest keep whatever isPlay value they arrived
-        // with. With nothing playing, currentVoice?.id is null and so matches no entry that has a
-        // non-null id.
+        // Every entry gets its flag from the manager, because a stale flag would make the first
+        // click on a silent row stop instead of play. With nothing playing, no entry is marked,
+        // whatever its id.
         val currentVoice = WorldVoicePlayManger.currentVoice
         for (item in voices) {
-            if (item.id == currentVoice?.id) {
-                item.isPlay = true
-            }
+            item.isPlay = currentVoice != null && item.id == currentVoice.id
         }
         mAdapter.setList(voices)
         // The adapter displays this centred grey text in place of rows when voices is empty.
@@ -60,21 +59,25 @@
 
         })
         // Only these two child views report clicks to the listener below: v_left plays the row's
-        // voice, and the other registered view, v_right, opens the row's live room.
+        // voice, or stops it if it is already playing, and the other registered view, v_right,
+        // opens the row's live room.
         mAdapter.addChildClickViewIds(R.id.v_left, R.id.v_right)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.isFastClick()) return@setOnItemChildClickListener
-            // Clearing every flag first leaves at most one row marked as playing. After a v_right
-            // click, no row stays marked.
-            for (element in adapter.data) {
-                val item = element as WorldVoice
-                item.isPlay = false
-            }
+            // The clicked row's flag decides between playing and stopping, so it is read before
+            // the flags are cleared. Clearing them all leaves at most one row marked as playing.
+            // After a stop or a v_right click, no row stays marked.
             val item = adapter.data[position] as WorldVoice
+            val wasPlaying = item.isPlay
+            clearPlayFlags()
             when (view.id) {
                 R.id.v_left -> {
-                    item.isPlay = true
-                    WorldVoicePlayManger.play(item)
+                    if (wasPlaying) {
+                        WorldVoicePlayManger.stop()
+                    } else {
+                        item.isPlay = true
+                        WorldVoicePlayManger.play(item)
+                    }
                 }
                 else -> {
                     // Playback stops before ARouter navigates to the live room, passing that row's
@@ -92,16 +95,12 @@
         // stays marked once playback ends or fails.
         WorldVoicePlayManger.setPlayListener(object : WorldVoicePlayManger.SetOnVoicePlayListener {
             override fun onVoicePlayError() {
-                for (item in mAdapter.data) {
-                    item.isPlay = false
-                }
+                clearPlayFlags()
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onVoicePlayCompletion() {
-                for (item in mAdapter.data) {
-                    item.isPlay = false
-                }
+                clearPlayFlags()
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -136,11 +135,22 @@
 
     /**
      * Stops any voice started from this list, whether the popup closes through the close icon or
-     * any other way.
+     * any other way, and leaves no entry marked as playing.
      */
     override fun onDismiss() {
         super.onDismiss()
         WorldVoicePlayManger.stop()
+        clearPlayFlags()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every entry as not playing. Refreshing the list is left to the caller.
+     */
+    private fun clearPlayFlags() {
+        for (item in mAdapter.data) {
+            item.isPlay = false
+        }
     }
 
 }
